Today, if a record's props map or acts list holds a value the parcel cannot write, writeToParcel throws partway through. By then the time, the strings, the int and possibly part of the map or list are already in the destination parcel. A caller that catches the failure and keeps using that parcel, for example to write the next record, is left with a parcel that no longer lines up with what the reader expects.

A failed write should leave the parcel with the same size and position it had before the call. The same exception should still reach the caller.

writeToParcel writes the record field by field straight into dest. It writes a long, four strings, an int, nine more strings, then calls writeMap for props and writeList for acts. Nothing protects those calls. The comment above writeList already says it tags each element with its type and throws if an element is a type Parcel cannot write. writeMap has the same weakness for map values, since the platform writes both through the same value-writing routine. When either throws, the exception leaves the method with dest's data position past everything written so far, and dest's size grown to match.

That leftover data is the real problem, not the exception. The format is strictly positional, and createFromParcel reads it back in exactly the order it was written. A reader has no way to tell where a half-written record ends. Whatever the caller writes into dest next lands behind that partial record. Whoever later reads dest in the expected order picks up the stray long and strings from the failed record as if they were the next field. From then on every value is misread.

How likely that is depends on the caller. A Binder proxy that writes this record and transacts probably recycles the parcel in a finally block when the write throws, so a single call may never send the junk. But the class is a public Parcelable. Code that writes several records or other values into one parcel and catches per-item failures, or code that reuses a parcel after a failed write, gets a corrupted stream with no sign of it. The record builder in the tracker package fills acts and props from caller-provided collections, so an unwritable value there is a realistic input rather than a theoretical one.

I want the write to be all or nothing from the parcel's point of view. Before writing anything, I record dest.dataPosition() as start and dest.dataSize() as size. All of the existing writes then go inside a try block, unchanged and in the same order. A catch for RuntimeException calls dest.setDataSize(size), then dest.setDataPosition(start), and rethrows the same exception object. Setting the size first matters. Shrinking the data size can pull the position back with it, so the position has to be put back last to end up exactly at start.

I thought about checking props values and acts elements up front, before writing anything, so the method could throw while dest is still untouched. That means repeating the platform's rules for which types writeValue accepts, and those rules are not mine to copy. It also cannot cover an element whose own writeToParcel throws, because that only shows up during the actual write. Rolling back after the fact handles every failure the same way, whatever its cause.

I also rejected quietly skipping bad elements or writing null in their place. That changes what reaches the service without telling anyone, and it hides a mistake the caller ought to see. The exception type, its message and the moment it is thrown all stay as they are. Only the state of dest after the throw changes.

I catch RuntimeException and nothing wider. The platform's marshalling failures are runtime exceptions, and a Parcelable element's writeToParcel cannot throw checked exceptions through this signature. Errors such as running out of memory are not something a rollback should try to paper over, so they pass through untouched, just as they do today.

One edge case is worth stating. If dest was positioned in the middle of existing data rather than at its end, the writes before the failure overwrite bytes between start and the old size. Restoring the size and position cannot bring those bytes back. Restoring the old size rather than truncating to start at least keeps the parcel's length as it was, and in the usual case of appending at the end, start equals size, so nothing is lost. A successful write is unaffected: the try block finishes, the catch never runs, and dest ends up exactly as it does now. The wire format is unchanged, so the reading side needs no change at all.

Take an empty parcel, so start and size are both 0, and a record whose acts list holds a plain Object. Today writeList throws after the long, the thirteen strings, the map and the list's length and leading elements have gone in. dest then reports a position and size well above 0. With the new lines, the same exception reaches the caller, and dest.dataSize() and dest.dataPosition() both read 0 again.

A second example is a parcel that already holds a single int 7, so start and size are both 4, and the same bad record. Today a caller that catches the failure and then writes a good record leaves the reader to read 7 and then the stray long from the failed record as that good record's time. With the new lines the parcel is back at 4 after the failure. Reading it gives 7 and then the good record intact, with its id coming back through getId as written.

A test should pin down both examples. It should write an int, attempt a record with an unwritable act, catch the exception, and assert that the size and position equal the values from before the call. It should then write a valid record, reset the position to 0, and check that readInt gives 7 and that CREATOR returns a record with the expected id. A second case should put an unwritable value in props instead of acts, to show the map path rolls back too. A third should confirm that a fully valid record still round-trips unchanged.

The comment above writeList stays true but becomes incomplete, so I extend it to mention that writeMap throws the same way for map values. I add comments at the start and in the catch saying why the start and size are kept. The file's header describes what writeToParcel does and promises nothing about failure, so I add one sentence saying that a failed write puts the parcel back as it found it and rethrows. describeContents, the field order and createFromParcel stay as they are.

@@ -2,6 +2,7 @@
  * Carries one video play record across a Binder call. Callers set the fields, and writeToParcel
  * writes them as one long, four strings, one int, ten more strings, then a map and a list. CREATOR
  * reads a fresh object back in that same sequence. Only id can be read back through a getter.
+ * If a value cannot be written, writeToParcel puts the parcel back as it found it and rethrows.
  */
 package com.android.letv.agnes.service.beans;
 
@@ -154,24 +155,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.time);
-        dest.writeString(this.id);
-        dest.writeString(this.appId);
-        dest.writeString(this.widgetId);
-        dest.writeString(this.videoId);
-        dest.writeInt(this.videoLength);
-        dest.writeString(this.type);
-        dest.writeString(this.stream);
-        dest.writeString(this.url);
-        dest.writeString(this.from);
-        dest.writeString(this.version);
-        dest.writeString(this.station);
-        dest.writeString(this.liveId);
-        dest.writeString(this.userType);
-        dest.writeString(this.networkModel);
-        dest.writeMap(this.props);
-        // The list goes last. writeList tags each element with its type and throws if an element
-        // is a type Parcel cannot write, which aborts the whole writeToParcel.
-        dest.writeList(this.acts);
+        // Remember where this record starts, so a failure part way through can be undone and
+        // dest is never left holding a half-written record that later reads would misalign on.
+        int start = dest.dataPosition();
+        int size = dest.dataSize();
+        try {
+            dest.writeLong(this.time);
+            dest.writeString(this.id);
+            dest.writeString(this.appId);
+            dest.writeString(this.widgetId);
+            dest.writeString(this.videoId);
+            dest.writeInt(this.videoLength);
+            dest.writeString(this.type);
+            dest.writeString(this.stream);
+            dest.writeString(this.url);
+            dest.writeString(this.from);
+            dest.writeString(this.version);
+            dest.writeString(this.station);
+            dest.writeString(this.liveId);
+            dest.writeString(this.userType);
+            dest.writeString(this.networkModel);
+            dest.writeMap(this.props);
+            // The list goes last. writeList tags each element with its type and throws if an
+            // element is a type Parcel cannot write, which aborts the whole writeToParcel;
+            // writeMap throws the same way for a map value it cannot write.
+            dest.writeList(this.acts);
+        } catch (RuntimeException e) {
+            // Drop whatever this record already wrote and put dest back where it was before
+            // passing the same failure on. Size first, since shrinking it can move the position.
+            dest.setDataSize(size);
+            dest.setDataPosition(start);
+            throw e;
+        }
     }
 }
